The item(position) test helper fails with a NullPointerException for a valid position when the list is too long for the area it is laid out on. It should return the view of any item the adapter holds, so that tests can check long lists. Items that already fit must be found as today, without moving the list.

RecyclerView.item measures and lays the list out at 1000 by 4000 pixels, then applies !! to the result of findViewHolderForAdapterPosition. A RecyclerView normally binds only the children that its layout manager places in the viewport, so a position outside that area has no view holder and the lookup returns null. The test then stops with a NullPointerException that looks like a fault in the list, although the adapter does hold the item.

Take a vertical LinearLayoutManager with 60 rows of 100 pixels each. The area holds positions 0 to 39, so item(5) returns its view, while item(50) throws. With the new lines, item(5) is still found after the first layout and nothing scrolls. For item(50) the first lookup gives null, so the list scrolls to position 50 and is laid out again, and the second lookup finds the holder. The same helps a horizontal list, where only 1000 pixels are available.

A larger height would only move the limit and would leave the width as it is. Scrolling before the first layout would be shorter, but it could move a list whose item already fits, so I scroll only when the lookup fails. scrollToPosition takes effect in the next layout pass, and the standard layout managers request that pass themselves. The measure and layout calls are therefore needed twice, and I put them in a private helper. As this helper needs the same receiver type, I import RecyclerView and View instead of repeating the qualified names.

A position that the adapter does not have, such as 60 in this example, must still fail, so the final !! stays. One effect needs care: after a scroll, a view obtained from an earlier call may be recycled, so a test should finish with one item before it asks for a distant one. A test should pin down a position past the area, a return to position 0 afterwards, and an unchanged scroll position for an item that fits.

@@ -1,6 +1,8 @@
 package com.example.iptvplayer
 
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import java.nio.file.Path
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -54,10 +56,21 @@
         start()
     }
 
-/** The view of the item at this position, after laying the list out on a large area. */
-fun androidx.recyclerview.widget.RecyclerView.item(position: Int): android.view.View {
-    val exactly = android.view.View.MeasureSpec.EXACTLY
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly))
-    layout(0, 0, 1000, 4000)
+/**
+ * The view of the item at this position, after laying the list out on a large area. The list is
+ * scrolled to the item only if that area does not reach it.
+ */
+fun RecyclerView.item(position: Int): View {
+    layOutLarge()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutLarge()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+private fun RecyclerView.layOutLarge() {
+    val exactly = View.MeasureSpec.EXACTLY
+    measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
+    layout(0, 0, 1000, 4000)
+}
